The coin storage chart draws one line per exchange, and the legend under it only labels them. When several lines overlap near the bottom of the chart, the smaller ones cannot be read, and there is no way to set a line aside. The touch marker also always lists every exchange. Tapping a legend item should hide its line, and tapping it again should bring the line back. Hidden items should look dimmed, and the marker should leave hidden lines out while keeping each remaining row's color. At least one line must always stay on screen.

Today the legend is a plain `LineLabelAdapter` bound to `rcvStorageLineLabel`. No click listener is ever set on it, so tapping a legend item does nothing. The chart gets its lines from `storageChart.setData(data.getKline())` in `renderData`, and every line the response carries is drawn. Counts are plotted from a zero baseline. A small exchange's line therefore lies flat along the axis underneath the large ones, and nothing in this layout lets the user separate them. The legend is the natural control for this. It already matches the chart line by line: the marker rows take their dot color from `MarketUtils.getCurrentLineColor` with a position index, and the existing comment there says this is the same index `LineLabelAdapter` uses. So legend position n refers to chart data set n.

The chart's own data sets are the simplest place to keep the on/off state. `LineData.getDataSetByIndex(i)` returns an `ILineDataSet`, which already has `isVisible`/`setVisible` and `setHighlightEnabled`. I could keep a separate set of hidden positions in the layout instead. That set would have to be cleared and reapplied every time `renderData` swaps in new data, and it could drift out of step with what is actually drawn. If the visibility flag on the data set is the single source of truth, a new response that builds fresh data sets shows all lines again without any bookkeeping. When the user picks another pair, the exchanges may differ, so carrying "hidden" across pairs by position would be wrong anyway. I expect `CustomLineChart.setData` to build new data sets each time, so they start out visible. That is probably so, but it still has to be checked. Either way, the legend shading I add reads the real flags, so the two cannot disagree.

The toggle itself goes in a new private method that the legend's item click listener calls. That listener is registered in `init` right after `labelAdapter.bindToRecyclerView`, in the same anonymous-listener style as the pair strip. The method reads `storageChart.getData()` and returns early if it is null or if the position is outside `getDataSetCount()`. The first case can happen before the first response. The second can happen if the exchanges list is ever longer than the kline lines. Next it flips visibility. It refuses to hide the last visible line, so the chart never ends up as bare axes that the user has to puzzle over. A helper that counts visible data sets decides that.

Highlighting needs care. In MPAndroidChart, highlight selection checks `isHighlightEnabled` on each data set, not `isVisible`. If only visibility changed, a touch could still land on an invisible line and open the marker for it. So the toggle sets `setHighlightEnabled` to the same value as visibility. This means the entry passed to `refreshContent` always belongs to a drawn line. It also drops any current highlight with `highlightValues(null)`, so an open marker listing a row that has just been hidden does not stay on screen. Then it calls `invalidate`, as `renderData` already does after setting data.

For the dimmed look, I set the alpha of each legend child view. I can't change `LineLabelAdapter`'s binding, since it belongs to the other layout and is shared. So one method walks the legend's children and asks `getChildAdapterPosition` for each one. It sets full opacity if the matching data set is visible and a fixed lower alpha otherwise. It also falls back to full opacity when there is no data or no matching set. The work is posted to the RecyclerView. When `renderData` calls `setNewData`, the legend lays itself out again, and the posted runnable runs after that pass, so it sees the rebound children rather than the old ones. The same method runs after a toggle, which keeps one code path for shading. Legend items recycled from an earlier response that still carry a low alpha are corrected by the call from `renderData`.

The marker changes as well. `refreshContent` loops over every data set and collects `getEntryForIndex((int) e.getX())` from each. The adapter then colors row n with line color n. If I simply skip hidden data sets in that loop, the rows shift up and the colors stop matching the legend: hiding the second line would paint the third line's row in the second line's color. So the marker keeps a second reused buffer next to `dataList`. It is cleared and refilled in step, and holds the chart position of each row it keeps. `convert` then looks up the color by that stored position instead of the row position. `RateAdapter` is an inner, non-static class of the marker, so it can read that buffer directly. The buffer comment and the index comment in the loop are updated, because "every data set must hold an entry at that index" now applies only to the visible ones.

Here is an example with three exchanges a, b and c, touched at x = 4. Today, tapping the legend item for b changes nothing. The marker lists a, b and c with colors 0, 1 and 2, each taken from the fifth entry of its line. After the change, tapping b hides its line, dims its legend item and closes any open marker. Touching x = 4 then lists two rows: a with color 0 and c with color 2, not 1, so c's dot still matches c's legend item. Tapping b again restores it with full opacity, and the marker shows three rows again.

Here is a second example: a and c are hidden and only b remains. Tapping b is ignored. The line stays drawn, its legend item stays at full opacity, and nothing is invalidated. If a response with only one exchange arrives, that single line can never be hidden for the same reason.

The x-axis labels do not depend on visibility. The formatter looks up the time through `getDataSetByIndex(0).getEntryForXValue`, and that lookup works on a hidden data set as well. So hiding the first line does not blank the time labels. The left axis keeps its zero minimum. I deliberately do not ask the chart to recompute its range on a toggle. The scale then stays put while lines come and go, and the remaining lines can still be compared against the same values.

Switching pairs needs nothing extra. The pair click shows the loading layer and requests again, and `renderData` sets the new kline data and then calls the shading method. The fresh lines come back visible and every legend item returns to full opacity. Neither public method changes its signature, and the fragment still calls `requestStorageCoinCount` as before.

The only new imports are `LineData` and `ILineDataSet` from the charting library the file already uses. The alpha for hidden items is a private constant next to the other fields. The header comment at the top of the file gains a sentence about the legend toggle. The `renderData` doc gains a clause about the shading, so neither comment describes the old behavior.

The edge cases mostly concern index bounds. A legend tap at a position with no data set is ignored, and so is a tap before any data has arrived. The shading method treats a child without a resolvable adapter position as visible rather than guessing. In the marker, the lookup by stored position uses the same `holder.getAdapterPosition()` the code already relies on, because `lineIndexList` and `dataList` always have the same length.

A test should pin down four things. Toggling position n flips both visibility and highlight on data set n and nothing else. Hiding the last visible line is a no-op. A hidden line contributes no row to the marker. The remaining rows carry their chart positions, so row colors follow the legend, for example [0, 2] after hiding the middle of three lines. It should also check that a new `renderData` call leaves every line visible and every legend child at full alpha.

@@ -6,6 +6,8 @@
  * pair stores it in symbol, shows the loading layer and requests again; renderData then marks that
  * pair selected. The pair and legend adapters come from DefiHistoryRateLayout, and the inner
  * marker lists each line's values at a touched point, colored by position to match the legend.
+ * Tapping a legend item hides or shows its line; hidden items are dimmed, the marker leaves their
+ * rows out, and the last visible line cannot be hidden.
  */
 package com.zalvivik.market.ui.view;
 
@@ -31,8 +33,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.flexbox.FlexboxItemDecoration;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
@@ -70,6 +74,10 @@
     CustomLineChart storageChart;
     @BindView(R.id.storage_content)
     ContentLayout storageContent;
+    /**
+     * Alpha of a legend item whose line is hidden, so the legend shows which lines are drawn.
+     */
+    private static final float HIDDEN_LABEL_ALPHA = 0.35f;
     private DefiHistoryRateLayout.SelectedExchangeAdapter exchangeAdapter;
     private DefiHistoryRateLayout.LineLabelAdapter labelAdapter;
     private Context mContext;
@@ -133,6 +141,13 @@
         });
         labelAdapter = new DefiHistoryRateLayout.LineLabelAdapter(mContext);
         labelAdapter.bindToRecyclerView(rcvStorageLineLabel);
+        // Legend position n matches chart line n, so tapping an item hides or shows that line.
+        labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleLine(position);
+            }
+        });
         // Tapping the title opens an explanatory dialog with a single acknowledge button.
         tvDefiHistoryTitle.setOnClickListener(view -> {
             new MaterialDialog.Builder(mContext)
@@ -202,7 +217,7 @@
      * Pairs and legend are replaced first, then the selection is resolved: a null or empty symbol
      * falls back to pairs[0], so the first response selects its first pair. setCurrentSelected
      * then refreshes the strip so the matching item shows as selected, and the chart receives the
-     * kline data and is redrawn.
+     * kline data and is redrawn. The legend items are then shaded to match which lines are drawn.
      */
     public void renderData(DefiCoinCountEntity data) {
         exchangeAdapter.setNewData(data.getPairs());
@@ -213,6 +228,57 @@
         exchangeAdapter.setCurrentSelected(symbol);
         storageChart.setData(data.getKline());
         storageChart.invalidate();
+        applyLegendState();
+    }
+
+    /**
+     * Hides or shows the chart line at the legend position. The last visible line cannot be
+     * hidden, so the chart always shows at least one line. A hidden line also stops taking
+     * highlights, so the marker only opens from lines that are drawn.
+     */
+    private void toggleLine(int position) {
+        LineData lineData = storageChart.getData();
+        if (lineData == null || position < 0 || position >= lineData.getDataSetCount()) {
+            return;
+        }
+        ILineDataSet dataSet = lineData.getDataSetByIndex(position);
+        boolean visible = !dataSet.isVisible();
+        if (!visible && countVisibleLines(lineData) <= 1) {
+            return;
+        }
+        dataSet.setVisible(visible);
+        dataSet.setHighlightEnabled(visible);
+        // A marker left open could list a row for the line just hidden, so the highlight is dropped.
+        storageChart.highlightValues(null);
+        storageChart.invalidate();
+        applyLegendState();
+    }
+
+    private int countVisibleLines(LineData lineData) {
+        int count = 0;
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            if (lineData.getDataSetByIndex(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims each legend item whose line is hidden and restores the others to full opacity. It runs
+     * after the legend has been laid out, so the children are the ones bound to the current items.
+     */
+    private void applyLegendState() {
+        rcvStorageLineLabel.post(() -> {
+            LineData lineData = storageChart.getData();
+            for (int i = 0; i < rcvStorageLineLabel.getChildCount(); i++) {
+                View child = rcvStorageLineLabel.getChildAt(i);
+                int position = rcvStorageLineLabel.getChildAdapterPosition(child);
+                boolean visible = lineData == null || position < 0 || position >= lineData.getDataSetCount()
+                        || lineData.getDataSetByIndex(position).isVisible();
+                child.setAlpha(visible ? 1f : HIDDEN_LABEL_ALPHA);
+            }
+        });
     }
 
     /**
@@ -224,10 +290,15 @@
         private RecyclerView coinList;
         private RateAdapter adapter;
         /**
-         * This buffer is reused: it is cleared and refilled on each highlight before being handed
-         * to the adapter.
+         * These buffers are reused: they are cleared and refilled together on each highlight before
+         * being handed to the adapter.
          */
         private List<JsonObject> dataList = new ArrayList<>();
+        /**
+         * Chart position of each row in dataList, so a row keeps its line's color when hidden
+         * lines are left out.
+         */
+        private List<Integer> lineIndexList = new ArrayList<>();
 
         public RateMarkerView(Context context) {
             super(context, R.layout.layout_stable_coin_flow);
@@ -249,12 +320,19 @@
 
             LineChart lineChart = (LineChart) getChartView();
             dataList.clear();
-            // getEntryForIndex((int) e.getX()) treats the x value as a list index, so every data
-            // set must hold an entry at that index, with x values counting 0, 1, 2 and so on in
-            // step; for example, touching x = 4 collects the fifth entry of each line.
+            lineIndexList.clear();
+            // getEntryForIndex((int) e.getX()) treats the x value as a list index, so every visible
+            // data set must hold an entry at that index, with x values counting 0, 1, 2 and so on
+            // in step; for example, touching x = 4 collects the fifth entry of each drawn line.
+            // Hidden lines are skipped, and each kept row remembers its line's chart position.
             for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
-                JsonObject jsonObject = (JsonObject) lineChart.getData().getDataSetByIndex(i).getEntryForIndex((int) e.getX()).getData();
+                ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(i);
+                if (!dataSet.isVisible()) {
+                    continue;
+                }
+                JsonObject jsonObject = (JsonObject) dataSet.getEntryForIndex((int) e.getX()).getData();
                 dataList.add(jsonObject);
+                lineIndexList.add(i);
             }
             adapter.setNewData(dataList);
             // This call comes last because the base class measures and lays out the marker, which
@@ -276,10 +354,11 @@
             @Override
             protected void convert(BaseViewHolder holder, JsonObject item) {
                 TextView markerText = (TextView) holder.getView(R.id.tv_marker_text);
-                // The dot color comes from the row's position, the same index LineLabelAdapter
-                // uses, so row n matches legend line n.
+                // The dot color comes from the line's chart position, the same index
+                // LineLabelAdapter uses, so a row matches its legend line even when earlier lines
+                // are hidden.
                 Drawable drawable = Utils.tintDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_dot)
-                        , MarketUtils.getCurrentLineColor(holder.getAdapterPosition()));
+                        , MarketUtils.getCurrentLineColor(lineIndexList.get(holder.getAdapterPosition())));
                 markerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 // Each row's JsonObject must carry name, count and volume; a missing key makes get
                 // return null and the getAs call fails.
